ReviewKind's public constructor accepts any int, and both switches route every index they don't list to a shared default branch. That branch is also the only path for the real ANIM_END_13. So a mistaken value such as 14 or -1 quietly yields a working callback, indistinguishable from a legitimate one. Nothing ever signals that the index was wrong.

Only indices 0 through 13 should be accepted, and a bad value should fail loudly when the object is built. Index 13 needs its own explicit handling, and the comments should say all of this. Callers that use the existing constants must see no difference.

ReviewKind is a one-argument Kotlin function whose behaviour is chosen by an int index. That index is stored unchecked by the public constructor. The field's own javadoc says values outside 0 to 12 land in the default branches. Both onAnimation and invoke have explicit cases for 0 through 12 and a default that does the same work as every other case. The comment above the onAnimation default states it outright: it handles index 13 and any index outside 0 to 12.

That is the flaw. The default branch serves two purposes at once. It is the only place where the genuine ANIM_END_13 instance is handled, and it is also the catch-all for indices that name no instance at all. Because it behaves normally, new ReviewKind(14) or new ReviewKind(-1) produces a callback that null-checks its animation and returns Unit.INSTANCE like any real one. The object exists, is typed as ReviewKind, and nothing reveals that it names nothing. If a fifteenth kind is ever given distinct behaviour, a typo in its index would go unnoticed. The same is true if a caller builds one by hand with a wrong number.

The fix has two parts. First, the constructor should reject anything outside the range that the ANIM_END constants cover. Second, 13 should stop leaning on the default and get its own case in both switches, so that the default really means "no such index". Once the constructor guards the range, the defaults become unreachable. Having them throw IllegalStateException is then an honest statement of that fact rather than a silent fallback.

I considered leaving the switches alone and only validating in the constructor. That would leave the comment tying index 13 to the default. It would also leave 13 as the one kind whose behaviour cannot be told apart from "anything else". Adding case 13 keeps the two switches symmetric with the fourteen constants, which matters if any branch later diverges. The opposite choice, throwing in the defaults without a constructor check, would move the failure from construction to first use. That could be deep inside an animation end listener, far from where the bad index came from. Failing in the constructor points straight at the mistake.

For the bound, I add a private compile-time constant holding 13. The check compares against it instead of a bare literal. Because it is a static final int with a constant initializer, the compiler inlines it. That means it is usable while the ANIM_END_n fields are being initialized, even though it is declared after them. The check is index < 0 || index > LAST_INDEX, throwing IllegalArgumentException with a message that includes the bad value. Both ends are inclusive: 0 and 13 are accepted.

Example values. Under the present lines, new ReviewKind(14).invoke(someAnimation) null-checks the animation and returns Unit.INSTANCE. Under the new lines, new ReviewKind(14) throws IllegalArgumentException("ReviewKind index out of range: 14") before any object exists. ANIM_END_13.invoke(someAnimation) returns Unit.INSTANCE both before and after. The only difference is that it now reaches case 13 instead of default. new ReviewKind(-1) is likewise rejected at construction.

Definite assignment in invoke still holds. Every case from 0 to 13 assigns result, and the default throws, so the compiler accepts the final return. The closing comment currently says every branch assigns Unit.INSTANCE. That becomes false for the throwing default, so I reword it to say every branch that completes does. The javadoc on the ANIM_END constants gains a note that the constructor accepts no other index. The javadoc on index is rewritten, since it currently promises that any int is accepted and that out-of-range values fall into default.

Callers are unaffected. The dialog listeners pass only the named constants: ANIM_END_0, 1, 4, 6, 7, 11, 12 and 13, plus the aliases for 2, 3, 5, 9 and 10 (the latter as INSTANCE). The AnimationAction-typed aliases don't construct ReviewKind at all. All fourteen static constructions use indices 0 through 13, so class initialization cannot throw. No caller seems to call the constructor directly, though that is inferred from the listener code and probably still worth a quick search.

A test should pin down the following. Each of ANIM_END_0 through ANIM_END_13 returns Unit.INSTANCE from invoke with a real Animation. The constructor accepts 0 and 13. The constructor throws IllegalArgumentException for -1 and 14, with the index in the message. A null argument to invoke still fails in the null check with the parameter name "it", regardless of index. That last behaviour is untouched, but it is worth keeping covered because the switch restructuring sits right next to it.

The scope stays narrow. The onAnimation and invoke bodies for 0 through 12 are not touched, no public names change, and the return type and Unit result are exactly as before. The only observable difference is for indices that never had a meaning: they are now refused at construction instead of silently accepted.

@@ -22,7 +22,7 @@
 public final class ReviewKind extends Lambda implements Function1 {
     /**
      * Each ANIM_END_n is built with index n, 0 through 13; these are the only instances created
-     * here, and the aliases below point back at them.
+     * here, and the aliases below point back at them. The constructor accepts no other index.
      */
     public static final ReviewKind ANIM_END_0 = new ReviewKind(0);
     public static final ReviewKind ANIM_END_1 = new ReviewKind(1);
@@ -65,8 +65,13 @@
     public static final AnimationAction JOIN_TELEGRAM = AnimationAction.ANIMATION_14;
     public static final AnimationAction SHOP_CLOSE = AnimationAction.ANIMATION_15;
     /**
-     * Chooses the switch branch in onAnimation and invoke; the constructor accepts any int, and
-     * values outside 0 to 12 land in the default branches.
+     * Highest valid index, matching ANIM_END_13; a compile-time constant, so it is usable while the
+     * instances above are initialized.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
+     * Chooses the switch branch in onAnimation and invoke; every value from 0 to 13 has its own
+     * branch, and the constructor rejects anything outside that range.
      */
     public final int index;
 
@@ -74,6 +79,9 @@
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ReviewKind index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -135,11 +143,13 @@
                 NullChecks.checkNotNullParameter("it", animation);
                 break;
             }
-            // Handles index 13 (ANIM_END_13) and any index outside 0 to 12.
-            default: {
-                NullChecks.checkNotNullParameter("it", animation);
-                break;
-            }
+            case 13: {
+                NullChecks.checkNotNullParameter("it", animation);
+                break;
+            }
+            // Unreachable: the constructor rejects any index outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown ReviewKind index: " + index);
         }
     }
 
@@ -216,14 +226,17 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
-                onAnimation((Animation) obj);
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 13: {
+                onAnimation((Animation) obj);
+                result = Unit.INSTANCE;
+                break;
+            }
+            // Unreachable: the constructor rejects any index outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown ReviewKind index: " + index);
         }
-        // Always Unit.INSTANCE, since every branch assigns it, so Kotlin callers see a
-        // Unit-returning function.
+        // Always Unit.INSTANCE, since every branch that completes assigns it, so Kotlin callers
+        // see a Unit-returning function.
         return result;
     }
 }
